The three books on the hot book card are handled by position in too many places. Views sit in parallel arrays, the wiring is repeated for each container, filling loops over a count owned by another class, and the tap handling repeats the container-to-book mapping by hand. These can drift apart, so a tap could open a different book from the one displayed. Each book position should be described once, with its views, its content and its tap kept together. What users see and open stays the same. The holder's own click handler need only answer for the feedback toggle.

The card shows three books, and the link between a container on screen and an entry in book_items is written down twice. The constructor passes book_1, book_2 and book_3 to findSubView with 0, 1 and 2, which decides where their inner views are stored. The switch in onClick then says again that book_1 means item 0, book_2 item 1 and book_3 item 2. Nothing ties the two lists together except that somebody typed them consistently.

The views themselves are spread over three parallel arrays, mBookImages, mReadNumber and mBookTitle. One book position is therefore not an object anywhere; it is an index that has to mean the same thing in three fields, in the constructor, in the binding loop and in the switch. If two arguments in the constructor were swapped, the cards would still look plausible, but tapping a cover would open its neighbour. That is an easy mistake to make and a hard one to notice in review.

The counts are split as well. The arrays are sized by this class's LEN, while the loop in onBindViewHolder runs to HotBookListCard.LEN. I expect both to be 3, and the literal indexes up to 2 in the switch suggest the same, but the value on the card class should be checked before I rely on it. If the two ever differed upwards, the loop would run off the end of the view arrays; if downwards, some container would keep its layout content and still react to taps.

The guard in findSubView does not help much. It returns when index > LEN, so an index of 3 passes although the arrays only hold 0 to 2. Its null check comes too late too, because the constructor has already called setOnClickListener on the container before handing it over. Neither condition can take effect with the three calls that exist, so dropping them loses no behaviour.

What I want is one small object per book position that owns everything about that position. I make it an inner class, BookSlot, which receives its container and its index, looks up the image, the reader number and the title inside that container, and registers itself as the container's click listener. It has a bind method for filling the views and an onClick that opens the book. Both use the same mIndex field, so the displayed book and the opened book come from the same number.

The lookup has to stay scoped to the container. The ids book_image, read_number and book_name repeat across the three containers, so a search from the top of the card would return the first match each time and all three slots would end up sharing one set of views. The constructor of BookSlot therefore calls findViewById on its container, just as findSubView does, and I carry the reason over into its comment.

The remaining shared fact is which containers exist and in what order. I put that into one array of ids, BOOK_CONTAINER_IDS, and the constructor walks it to create the slots. LEN is public, so other code may read it; I keep the name, type and value, but derive it from the array's length so that it cannot disagree. Since static initialisers run in textual order, the id array has to be declared above LEN.

A lighter alternative would be to keep the arrays and search for the tapped view's id in BOOK_CONTAINER_IDS inside the holder's onClick. That removes the switch, but the parallel arrays remain and every tap needs a search with a not-found case. Another option is to store an index in a view tag, which trades typed code for a cast. Letting the slot be the listener needs neither, and it leaves the holder's onClick with a single question, whether the toggle was tapped.

I also considered having the slot remember the uuid, or the whole book entry, at bind time. I decide against it because the holder already stores the bound card in mHotBookListCard, and a second copy would be another thing to keep in step when the view is recycled. The slot reads the card through the enclosing holder, both when filling and when tapped, so a rebind changes both at once. This keeps today's dependency that onBindViewHolder has stored a card before a tap arrives.

Take a card whose three uuids are "a", "b" and "c", with "1200" as the reader number of the second book. At present the loop writes "1200" to mReadNumber[1], and a tap on book_2 reaches the matching case, which calls launchBookInfo with "b". With slots, the object built for book_2 has mIndex 1, writes "1200" into its own reader number view, and its onClick calls launchBookInfo with "b" as well. The image still gets its URL with the arguments 7 and true.

The difference shows when the layout grows. Suppose someone adds a fourth container and calls findSubView(book_4, 3) today. The comparison 3 > 3 is false, so the guard lets it through, and storing into an array of length 3 throws an ArrayIndexOutOfBoundsException; after fixing that, a fourth case is still needed in the switch. With the slots, adding the id to BOOK_CONTAINER_IDS gives four slots, the last with index 3, already wired for filling and tapping. The card data would of course have to supply a fourth entry.

For the rest of the program little changes. A factory returns HotBookListViewHolder.class, so the holder is probably instantiated through its class object, and the public constructor taking a single ViewGroup must keep its signature. The holder still implements View.OnClickListener, because the toggle uses it. The one visible shift is that calling the holder's onClick directly with a book container no longer opens a book; a real tap goes to the slot instead. I do not expect anyone to make such a call, since the containers get their listener here. The opening comment says this holder is the listener for everything, so it needs correcting too.

A test should bind a card with three distinct books, check that each container shows its own title and reader number, then click each container and check that the started intent carries the matching uuid under bookinfo_uuid_key. Binding a second card to the same holder and clicking again would pin down that a recycled slot opens the new book and not the old one. A click on the toggle should still lead to the feedback window and start no activity, and LEN should still read 3.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for the same three-book card. The base class receives the layout
  * card_hot_book_list and a new FunctionCardViewHelper, which the code uses as actionHelper. The
- * constructor caches each slot's views and registers this holder as the click listener.
- * onBindViewHolder stores the card and fills the slots. A tap then either opens BookInfoActivity
+ * constructor builds one BookSlot per book container. A slot caches its views, fills them and takes
+ * its own taps, while this holder listens only to the feedback toggle. onBindViewHolder stores the
+ * card and fills the slots. A tap then either opens BookInfoActivity
  * for one book or shows the bad-feedback window. Contexts always come from itemView, so no context
  * field is kept.
  */
@@ -26,10 +27,12 @@
 import com.wellatro.report.Report;
 
 public class HotBookListViewHolder extends BaseItemViewHolderWithExtraData<HotBookListCard, FunctionCardViewHelper<HotBookListCard>> implements View.OnClickListener {
-    public static int LEN = 3;
-    private final YdRatioImageView[] mBookImages = new YdRatioImageView[LEN];
-    private final TextView[] mReadNumber = new TextView[LEN];
-    private final TextView[] mBookTitle = new TextView[LEN];
+    /**
+     * The book containers in display order: the container at position i shows and opens item i.
+     */
+    private static final int[] BOOK_CONTAINER_IDS = {R.id.book_1, R.id.book_2, R.id.book_3};
+    public static int LEN = BOOK_CONTAINER_IDS.length;
+    private final BookSlot[] mBookSlots = new BookSlot[BOOK_CONTAINER_IDS.length];
     int mSourceType = 0;
     private HotBookListCard mHotBookListCard;
     /**
@@ -40,36 +43,14 @@
     private final View fbButton = findViewById(R.id.btnToggle);
 
     /**
-     * Wires the toggle and the three book containers to this holder, then caches each container's
-     * inner views under slot 0, 1 or 2.
+     * Wires the toggle to this holder, then builds one slot for each book container.
      */
     public HotBookListViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hot_book_list, new FunctionCardViewHelper<HotBookListCard>());
         fbButton.setOnClickListener(this);
-        View book_1 = findViewById(R.id.book_1);
-        book_1.setOnClickListener(this);
-        findSubView(book_1, 0);
-
-        View book_2 = findViewById(R.id.book_2);
-        book_2.setOnClickListener(this);
-        findSubView(book_2, 1);
-
-        View book_3 = findViewById(R.id.book_3);
-        book_3.setOnClickListener(this);
-        findSubView(book_3, 2);
-    }
-
-    /**
-     * Inner ids repeat across containers, so they are searched inside the given container. A null
-     * container leaves that slot empty.
-     */
-    private void findSubView(View itemView, int index) {
-        if (itemView == null || index > LEN || index < 0) {
-            return;
+        for (int i = 0; i < mBookSlots.length; i++) {
+            mBookSlots[i] = new BookSlot(findViewById(BOOK_CONTAINER_IDS[i]), i);
         }
-        mBookImages[index] = (YdRatioImageView) itemView.findViewById(R.id.book_image);
-        mReadNumber[index] = (TextView) itemView.findViewById(R.id.read_number);
-        mBookTitle[index] = (TextView) itemView.findViewById(R.id.book_name);
     }
 
     @Override
@@ -80,31 +61,17 @@
         if (fbButton != null) {
             fbButton.setVisibility(mHotBookListCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        for (int i = 0; i < HotBookListCard.LEN; i++) {
-            mBookImages[i].setImageUrl(mHotBookListCard.book_items[i].coverImageUrl, 7, true);
-            mReadNumber[i].setText(mHotBookListCard.book_items[i].readerNumber);
-            mBookTitle[i].setText(mHotBookListCard.book_items[i].bookName);
+        for (BookSlot slot : mBookSlots) {
+            slot.bind();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Fixed mapping: book_1 opens item 0, book_2 item 1, book_3 item 2. The toggle opens
-        // feedback anchored on itself. This depends on onBindViewHolder having stored a card.
-        int id = v.getId();
-        switch (id) {
-            case R.id.book_1:
-                launchBookInfo(mHotBookListCard.book_items[0].uuid);
-                break;
-            case R.id.book_2:
-                launchBookInfo(mHotBookListCard.book_items[1].uuid);
-                break;
-            case R.id.book_3:
-                launchBookInfo(mHotBookListCard.book_items[2].uuid);
-                break;
-            case R.id.btnToggle:
-                handleBadFeedBackAnim(fbButton);
-                break;
+        // Each BookSlot takes the taps on its own container. The toggle opens feedback anchored on
+        // itself. This depends on onBindViewHolder having stored a card.
+        if (v.getId() == R.id.btnToggle) {
+            handleBadFeedBackAnim(fbButton);
         }
     }
 
@@ -138,4 +105,35 @@
         intent.putExtra("bookinfo_uuid_key", uuid);
         this.itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * One book position on the card. Inner ids repeat across containers, so they are searched inside
+     * the slot's own container. The slot keeps only its index: the book is read from the card bound
+     * last, both when the views are filled and when a tap arrives.
+     */
+    private class BookSlot implements View.OnClickListener {
+        private final int mIndex;
+        private final YdRatioImageView mBookImage;
+        private final TextView mReadNumber;
+        private final TextView mBookTitle;
+
+        BookSlot(View container, int index) {
+            mIndex = index;
+            mBookImage = (YdRatioImageView) container.findViewById(R.id.book_image);
+            mReadNumber = (TextView) container.findViewById(R.id.read_number);
+            mBookTitle = (TextView) container.findViewById(R.id.book_name);
+            container.setOnClickListener(this);
+        }
+
+        void bind() {
+            mBookImage.setImageUrl(mHotBookListCard.book_items[mIndex].coverImageUrl, 7, true);
+            mReadNumber.setText(mHotBookListCard.book_items[mIndex].readerNumber);
+            mBookTitle.setText(mHotBookListCard.book_items[mIndex].bookName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            launchBookInfo(mHotBookListCard.book_items[mIndex].uuid);
+        }
+    }
 }
